The day-length chart's scale of 20 pixels per hour is written as several separate literals (480, 240, 120 and 20) that must all agree. Changing the scale means hunting down every one of them. The scale should be defined once, with the picture staying exactly the same.

The vertical axis is 24 hours at 20 pixels per hour, centred on halfHeight. That one fact is spelled out many times. It appears as 480 in the image height, as ±240 and ±120 in the grid lines and in the hour labels, and as the factor 20 in the bar drawn for each day. Nothing ties these together. If someone changes the bar factor to 15, the bars no longer line up with the 00h/06h/12h/18h/24h grid. The image height would also stay sized for 20. The literals hide the intent: 240 is really twelve hours and 120 is six.

I want a single local, pixelsPerHour, next to border. Every vertical offset will be written as a number of hours times that scale. That gives 24*pixelsPerHour for the plot height, 12*pixelsPerHour for the midnight lines and 6*pixelsPerHour for the 06h/18h lines. The bar uses (12-hours.x)*pixelsPerHour. I considered deriving the scale from the image height instead. That would turn the relationship around and make the height the input, and the height is itself built from border plus the plot area. Naming the scale and deriving the rest matches the comment, which already speaks of "24 hours at 20 pixels each".

With pixelsPerHour set to 20, every coordinate keeps its value. nbPixelsH stays 40+480+20 = 540 and halfHeight stays 270. The midnight grid lines stay at rows 510 and 30, and the 06h/18h lines at rows 390 and 150. For a sunrise hour of 6, the bar end is still 270-(12-6)*20 = 150. For a sunset hour of 18 it is still 270-(12-18)*20 = 390. This matches the rows the loop comment gives. The width, the colours, the labels' text and the file name are untouched, so the BMP written should be pixel-identical.

The existing comments stay true, because they quote the values for the current scale. I will mention pixelsPerHour in the loop comment so the 20 there is traceable. A check worth keeping is that the image produced for latitude 45 does not change. A second check is that doubling pixelsPerHour makes the grid, the labels and the bars scale together.

@@ -27,7 +27,8 @@
         int border = 20;
         // With border 20 the image is 790 pixels wide and 540 high, and halfHeight is 270; the 480
         // rows in the middle hold 24 hours at 20 pixels each.
-        int nbPixelsH = 2* border+480 + border;
+        int pixelsPerHour = 20;
+        int nbPixelsH = 2* border+24*pixelsPerHour + border;
         int nbPixelsW = 2* border+730+ border;
         int halfHeight = nbPixelsH/2;
 
@@ -39,18 +40,20 @@
         g.setColor(new Color(255,225,10));
         g.drawLine(2*border,halfHeight,nbPixelsW -border,halfHeight);
         g.setColor(new Color(190,60,10));
-        g.drawLine(2*border,halfHeight+240,nbPixelsW -border,halfHeight+240);
-        g.drawLine(2*border,halfHeight-240,nbPixelsW-border,halfHeight-240);
+        int twelveHours = 12*pixelsPerHour;
+        int sixHours = 6*pixelsPerHour;
+        g.drawLine(2*border,halfHeight+twelveHours,nbPixelsW -border,halfHeight+twelveHours);
+        g.drawLine(2*border,halfHeight-twelveHours,nbPixelsW-border,halfHeight-twelveHours);
         g.setColor(new Color(120,45,10));
-        g.drawLine(2*border,halfHeight+120,nbPixelsW-border,halfHeight+120);
-        g.drawLine(2*border,halfHeight-120,nbPixelsW-border,halfHeight-120);
+        g.drawLine(2*border,halfHeight+sixHours,nbPixelsW-border,halfHeight+sixHours);
+        g.drawLine(2*border,halfHeight-sixHours,nbPixelsW-border,halfHeight-sixHours);
 
         g.setColor(new Color(190,60,10));
-        g.drawString("00h",5,halfHeight+240);
-        g.drawString("24h",5,halfHeight-240);
+        g.drawString("00h",5,halfHeight+twelveHours);
+        g.drawString("24h",5,halfHeight-twelveHours);
         g.drawString("12h",5,halfHeight);
-        g.drawString("06h",5,halfHeight+120);
-        g.drawString("18h",5,halfHeight-120);
+        g.drawString("06h",5,halfHeight+sixHours);
+        g.drawString("18h",5,halfHeight-sixHours);
         g.setColor(new Color(255,225,10));
         latitude = (float) Math.toRadians(latitude);
         Point2D hours = new Point2D();
@@ -59,9 +62,9 @@
            hours = Sun.sunRiseSunSet(latitude,DOY);
            System.out.println("DOY("+DOY+"): "+hours.x+" to "+hours.y);
            // The bar sits at column 40 + 2*DOY, so the last day drawn, 365, lands on x=770, the
-           // right end of the grid lines. Each hour is 20 pixels from halfHeight: hours of 6 and
-           // 18 give rows 150 and 390.
-           g.drawLine(2*border+DOY*2,(int)(halfHeight-(12-hours.x)*20),2*border+DOY*2,(int)(halfHeight-(12-hours.y)*20));
+           // right end of the grid lines. Each hour is pixelsPerHour (20) pixels from halfHeight:
+           // hours of 6 and 18 give rows 150 and 390.
+           g.drawLine(2*border+DOY*2,(int)(halfHeight-(12-hours.x)*pixelsPerHour),2*border+DOY*2,(int)(halfHeight-(12-hours.y)*pixelsPerHour));
             if(DOY%30==0) g.drawString(String.valueOf(DOY),2*border+DOY*2,halfHeight);
        }
         // write the image on a file
